getVisitors, getVisitorDetails and replyVisitor each carry their own copy of the logic that turns a service response into a SiqResult. The three copies are the same apart from comments, so any change to how a parsed body, an error body or an empty response is reported has to be made three times and can easily drift. Please let that mapping live in one place that all three methods share. This is purely internal: signatures, error types, exception messages and the handling of thrown exceptions must stay exactly as they are for callers.

Three methods here, getVisitors, getVisitorDetails and replyVisitor, make a service call and then run the same expression over the response. They look at body() first, unwrap it with getDataOrThrow inside runCatching, and fall back to errorBody() when there is no body. The only difference between the copies is a comment in getVisitors about string() consuming the stream. The rule is therefore written three times but explained once.

That is the actual cost of the present code. If someone decides, for instance, that the trimmed error text needs a different exception type, the decision has to reach three blocks, and nothing forces them to agree. The expressions are also clumsier than they need to be. Each calls response.body() in the null check and again with !! inside the let, and each calls errorBody() twice with a second safe call, although the let has already established that the value is not null.

I want one private function that holds the mapping, with each method reduced to its service call and a single return. I make it an extension on Retrofit's Response, because the response is the only thing it inspects, and I call it toBodyFirstResult to match the "body-first" wording that the comments already use. The name also warns a reader that this is not the isSuccessful-based flow that the header comment attributes to the remaining methods.

The awkward part is the type of the parsed body. These lines only show that it offers getDataOrThrow, and I do not want the shared function to depend on a wrapper type that this file never names. So the function is generic in the body type B and the payload type T, and it takes a lambda, unwrap, from B to T. Each caller passes it.getDataOrThrow(), which keeps the unwrapping call in the method that knows the concrete type. Both type parameters are bounded by Any, since a body that reaches unwrap is never null and the three declared payloads are non-null types.

I make the function inline. The unwrapping already runs inside runCatching, which is itself inline, so the lambda is still expanded at the point of use and no function object is allocated for it. The function is private and short, and it has three call sites, so the extra generated code is about what the three copies already produce.

I considered going further and absorbing the try and catch as well, with a suspend lambda around the service call. The exception mapping is repeated too, but according to the header comment it applies to every method, not just to these three. Folding it into a body-first function would tie together two concerns with different sets of users. Merging the status-first methods into the same function would be worse, because they decide on a different condition and copy headers onto some payloads. I leave both alone.

Because the try stays in the callers, the position of the new call matters. Reading the error body with string() can throw an IOException, and today that happens inside the try of each method, where the when expression handles it. The call to toBodyFirstResult sits at the same point inside the same try, so such an exception still leaves the shared function and arrives at the same catch. Nothing in the function catches it, since runCatching only surrounds the unwrapping.

Take an error response whose body text is "  denied \n". Under the present lines body() is null, the error body is read and trimmed, and the result is a failure of type ErrorResponse carrying an Exception with the message "denied". Under the new lines body() is null again, errorBody() is not, it.string().trim() gives "denied", and the result has the same type, the same exception class and the same message. An error body that is present but empty gives ErrorResponse with an empty message both before and after.

Now take a parsed body whose getDataOrThrow throws an IllegalStateException. Today runCatching captures it and getOrElse returns InvalidResponse with that same exception attached. In the new function, unwrap(parsedBody) throws inside runCatching and getOrElse returns InvalidResponse with the same instance. The exception does not reach the outer catch in either version. A response with neither body, such as a 204, ends at UnknownError with a bare Exception in both.

A few details shift inside the expression without changing any outcome. The parsed body is read once and passed along as parsedBody, and the error body is read through it; both accessors simply return what the response holds, so the second lookups added nothing. I also drop the run block around the fallback, because two chained elvis operators express the same order: parsed body, then error body, then UnknownError.

The comments have to follow the code. The long explanation on getVisitors describes the mapping, so it moves to the shared function, and getVisitors keeps a short pointer to it. The header says that every method makes one service call inside try, which is not true of a private mapping function, so I narrow that sentence to public methods. The remark about string() moves along with the read it describes. The only new import is retrofit2.Response.

VisitorHistoryRepositoryImpl calls all three methods, and their names, parameters and return types do not change, so it needs no adjustment. ReplyVisitorRemoteTest builds the data source from a Retrofit service, which makes it a natural place to pin this behaviour down. A test should cover a good payload, a body whose unwrapping throws, an error body with surrounding whitespace and a response with neither body, checking the error type and the message each time. Running the same cases against getVisitors and getVisitorDetails would confirm that all three still agree.

@@ -1,7 +1,7 @@
 /*
  * Wraps each VisitorHistoryApiService call in a SiqResult, so callers get either the unwrapped
- * payload or a typed SiqError instead of an exception. Every method makes one service call inside
- * try and then maps the outcome. A parsed body becomes a success, an error body becomes
+ * payload or a typed SiqError instead of an exception. Every public method makes one service call
+ * inside try and then maps the outcome. A parsed body becomes a success, an error body becomes
  * ErrorResponse, and a response with neither becomes UnknownError. Thrown exceptions are sorted by
  * type, and coroutine cancellation is rethrown. getVisitors, getVisitorDetails and replyVisitor
  * decide by whether a body was parsed, while the rest test isSuccessful first and copy headers
@@ -37,6 +37,8 @@
 
 import org.json.JSONObject
 
+import retrofit2.Response
+
 /**
  * The class holds no state beyond the injected service, so its methods do not depend on each other
  * and can be called in any order.
@@ -45,30 +47,13 @@
 	private val visitorHistoryApiService: VisitorHistoryApiService
 ) {
 	/**
-	 * The result depends on whether Retrofit parsed a body, which it does only for 2xx responses,
-	 * not on a separate status check. A parsed body is unwrapped with getDataOrThrow, and anything
-	 * thrown there becomes InvalidResponse. With no body, the error body text is trimmed and
-	 * carried as the message of a plain Exception. For example, an error body of "  denied \n"
-	 * yields ErrorResponse with message "denied". With neither body present, the result is
-	 * UnknownError.
+	 * Unwraps the parsed body with getDataOrThrow. The response is mapped by toBodyFirstResult,
+	 * which describes how each outcome is reported.
 	 */
 	suspend fun getVisitors(screenName: String, viewId: Long, startKey: String?, tzOffset: Long) : SiqResult<VisitorList> {
 		try {
 			val response = visitorHistoryApiService.getVisitors(screenName, viewId, startKey, tzOffset)
-			return response.body()?.let {
-				runCatching {
-					SiqResult.success(response.body()!!.getDataOrThrow())
-				}.getOrElse {
-					SiqResult.failure(SiqError.Type.InvalidResponse, it)
-				}
-			} ?: run {
-				response.errorBody()?.let {
-					// string() consumes the OkHttp error body stream, so the text is read exactly
-					// once, at this point.
-					val errorResponse = response.errorBody()?.string()?.trim()
-					SiqResult.failure(SiqError.Type.ErrorResponse, Exception(errorResponse))
-				} ?: SiqResult.failure(SiqError.Type.UnknownError, Exception())
-			}
+			return response.toBodyFirstResult { it.getDataOrThrow() }
 		} catch (throwable: Throwable) {
 			// IOException marks a transport failure. An IllegalArgumentException raised while
 			// making the call maps to InvalidRequest, cancellation is rethrown, and anything else
@@ -89,18 +74,7 @@
 	suspend fun getVisitorDetails(screenName: String, uuid: String) : SiqResult<VisitorDetails> {
 		try {
 			val response = visitorHistoryApiService.getVisitorDetails(screenName, uuid)
-			return response.body()?.let {
-				runCatching {
-					SiqResult.success(response.body()!!.getDataOrThrow())
-				}.getOrElse {
-					SiqResult.failure(SiqError.Type.InvalidResponse, it)
-				}
-			} ?: run {
-				response.errorBody()?.let {
-					val errorResponse = response.errorBody()?.string()?.trim()
-					SiqResult.failure(SiqError.Type.ErrorResponse, Exception(errorResponse))
-				} ?: SiqResult.failure(SiqError.Type.UnknownError, Exception())
-			}
+			return response.toBodyFirstResult { it.getDataOrThrow() }
 		} catch (throwable: Throwable) {
 			// Uses the same exception mapping as getVisitors.
 			return when (throwable) {
@@ -214,26 +188,38 @@
 	suspend fun replyVisitor(screenName: String, uuid: String, subject: String, ccEmails: String?, content: String, fromAddress: String) : SiqResult<ReplyVisitor> {
 		try {
 			val response = visitorHistoryApiService.replyVisitor(screenName, uuid, subject, ccEmails, content, fromAddress)
-			return response.body()?.let {
-				runCatching {
-					SiqResult.success(response.body()!!.getDataOrThrow())
-				}.getOrElse {
-					SiqResult.failure(SiqError.Type.InvalidResponse, it)
-				}
-			} ?: run {
-				response.errorBody()?.let {
-					val errorResponse = response.errorBody()?.string()?.trim()
-					SiqResult.failure(SiqError.Type.ErrorResponse, Exception(errorResponse))
-				} ?: SiqResult.failure(SiqError.Type.UnknownError, Exception())
-			}
-		} catch (throwable: Throwable) {
-			return when (throwable) {
-				is CancellationException -> throw throwable
-				is IOException -> SiqResult.failure(SiqError.Type.NetworkError, throwable)
-				is IllegalArgumentException -> SiqResult.failure(SiqError.Type.InvalidRequest, throwable)
-				else -> SiqResult.failure(SiqError.Type.ErrorResponse, throwable)
-			}
-		}
+			return response.toBodyFirstResult { it.getDataOrThrow() }
+		} catch (throwable: Throwable) {
+			return when (throwable) {
+				is CancellationException -> throw throwable
+				is IOException -> SiqResult.failure(SiqError.Type.NetworkError, throwable)
+				is IllegalArgumentException -> SiqResult.failure(SiqError.Type.InvalidRequest, throwable)
+				else -> SiqResult.failure(SiqError.Type.ErrorResponse, throwable)
+			}
+		}
+	}
+
+	/**
+	 * The result depends on whether Retrofit parsed a body, which it does only for 2xx responses,
+	 * not on a separate status check. A parsed body is passed to unwrap, and anything thrown there
+	 * becomes InvalidResponse. With no body, the error body text is trimmed and carried as the
+	 * message of a plain Exception. For example, an error body of "  denied \n" yields
+	 * ErrorResponse with message "denied". With neither body present, the result is UnknownError.
+	 * An exception from reading the error body is left to the caller's try block.
+	 */
+	private inline fun <B : Any, T : Any> Response<B>.toBodyFirstResult(unwrap: (B) -> T): SiqResult<T> {
+		return body()?.let { parsedBody ->
+			runCatching {
+				SiqResult.success(unwrap(parsedBody))
+			}.getOrElse {
+				SiqResult.failure(SiqError.Type.InvalidResponse, it)
+			}
+		} ?: errorBody()?.let {
+			// string() consumes the OkHttp error body stream, so the text is read exactly once,
+			// at this point.
+			val errorResponse = it.string().trim()
+			SiqResult.failure(SiqError.Type.ErrorResponse, Exception(errorResponse))
+		} ?: SiqResult.failure(SiqError.Type.UnknownError, Exception())
 	}
 
 	/**
